Crash records are kept in a bounded in-memory list, and once it is full the oldest entry disappears without a trace. Anyone reading the records cannot tell a complete history from a truncated one. Let callers find out how many entries have been lost this way since the process started.

When `record` finds that the list already holds `MAX_RECORDS` entries, it calls `records.remove(0)` and adds the new one. Nothing remembers that this happened. `getRecords` then returns a copy of what is left, so a reader who gets a full list cannot know whether it is everything or only the tail of a much longer run. That matters because `EnsureReporter` records reported exceptions through the same method as crashes, so a burst of them can push out an earlier crash entry. A missing crash then looks like a crash that was never recorded.

I want a running count of evicted entries with a public static getter beside `getRecords`. Putting a marker entry into the list would be the other obvious way, but it would use up a slot and change what `getRecords` returns. Callers search those strings, and one test compares the list with an empty one, so the list should keep its present contents and order. Raising the cap would only postpone the loss. The count goes up right where the removal happens, inside the existing `synchronized (records)` block, and the getter takes the same lock, so concurrent recorders cannot lose an increment and a reader does not get a stale value. I use a `long`, since a process that reports exceptions in a loop can run for a long time.

Take `MAX_RECORDS` plus two calls in a fresh process. Today the list ends up with `MAX_RECORDS` entries, the first two are gone, and nothing says so. With the counter the list is exactly the same and the new getter returns 2. With exactly `MAX_RECORDS` calls the condition is still false for the last one, so the count stays 0, which correctly means that the list is complete.

One limit is worth stating: the getter and `getRecords` lock separately, so an entry recorded between the two calls can make them disagree slightly. That is acceptable for a diagnostic figure. A test should pin down that the count does not move while the list has room, that it grows by one for each entry past the cap, and that the retained entries are still the newest ones in order. Because the state is static and shared by the whole process, such a test should compare against a starting value and not assume zero.

@@ -33,6 +33,10 @@
     public static final CrashCallbackCenter callbackCenter = new CrashCallbackCenter();
     private static final DeviceInfo deviceInfo = new DeviceInfo();
     private static final List<String> records = new ArrayList<>();
+    /**
+     * Entries dropped from records to make room for newer ones; guarded by records.
+     */
+    private static long droppedRecordCount;
     private static boolean javaHandlerInstalled;
 
     private CrashManager() {
@@ -79,6 +83,7 @@
         synchronized (records) {
             if (records.size() >= MAX_RECORDS) {
                 records.remove(0);
+                droppedRecordCount++;
             }
             records.add(entry);
         }
@@ -92,6 +97,17 @@
         return params == null ? null : params.getSessionId();
     }
 
+    /**
+     * Returns how many of the oldest entries have been dropped since the process started. Zero
+     * means that getRecords still holds everything that was recorded.
+     */
+    public static long getDroppedRecordCount() {
+        // Takes the lock of record, so that a count being raised on another thread is seen.
+        synchronized (records) {
+            return droppedRecordCount;
+        }
+    }
+
     public static List<String> getRecords() {
         // Returns a copy, so callers can iterate it while new entries are added.
         synchronized (records) {
